On driverless orders the user's own position should enter the zoom bounds steadily and only for the stop it belongs to. Today a fix hovering around the distance limit enters and leaves the bounds each time. A stop that was once approached stays remembered after the destination or the order status has moved on, while node 0 is never remembered at all. Location also keeps running when the order stops being a driverless one, and a late permission answer can start it again. Please fix all of this, keeping the configured limits for first showing the position.

The header comment says that `getZoomPoints` adds the user's position to the zoom bounds only when the rules in `getUserLocation` pass. Those rules therefore decide how the map frames the scene. I read them as a small piece of state spread over one long function, and most of the trouble comes from that state having no clear beginning or end.

The first weakness is the distance test. `getUserLocation` returns null as soon as `distance > showBluePointDistance`, and nothing remembers that the position was accepted a moment earlier. Take the default limit of 200 and an order in `ORDER_LOADING`, with three fixes at 190, 210 and 190 metres from the destination. The present lines accept, reject and accept again, so the bounds probably change twice although the user has hardly moved.

The second weakness is `showBluePointNode`. It is assigned when an order in `ORDER_LOADED` or `ORDER_INCOMPLETE` passes the `showBluePointEdaDistance` check, and from then on a matching `inNode` skips that check. None of these rules ever sets it back to -1. If the page later receives another order whose `inNode` happens to be the same, the old approval carries over, and the user's position is accepted while the next stop is still far away.

The same variable has an off-by-one problem. Its initial value is -1, yet the test asks for `showBluePointNode > 0`. Suppose `inNode` is 0 and `nowDis` is 800: the position is accepted and 0 is stored. If `nowDis` then becomes 1200, the stored 0 is ignored and the position disappears, whereas node 3 keeps it in the same situation. Since -1 already means that nothing is recorded, the test should be `>= 0`.

The third weakness is in `checkLocationPermissionChange`. It returns at once when `isHLLDriverLess` rejects the order, and its own comment admits that location stays in whatever state it was left. An order that stops qualifying therefore leaves the layer and the listener on, even though `getUserLocation` can no longer use the result. The callback has a related gap, because it checks only `appFront`. An answer that arrives after the order has changed can still start location.

For the distance I choose a wider limit for leaving than for entering. A position that is not shown must still come within `showBluePointDistance`, so the configured value keeps its meaning. Once shown, it is kept up to a quarter beyond that limit. With 200 the leaving limit is 250, so the fixes at 190, 210 and 190 metres are all accepted. A fix at 260 is rejected, and after that a fix at 210 stays out until the user is back within 200.

I consider a time delay instead, but that would need a clock or a timer, and the outcome would depend on how often the bounds are requested. A margin derived from the existing setting needs no new control key. It also scales with whatever value is configured, and a limit of 0 simply gets no margin.

The flag behind the margin has to mean that the position was really accepted, not merely that it was close. Otherwise a user at 180 metres with a `nowDis` of 1500 would gain the wider limit without ever having been shown. I therefore set `isBluePointShown` from the combined result of the distance rule and the status rule. The `&&` also keeps today's order of evaluation, in which a user who is too far away never causes a node to be recorded.

To tell that the stop has changed, I would like an order identifier, but these rules only work with `inNode`, `orderStatus` and the destination. The destination is the better signal anyway, because every distance is measured against it. I remember the destination that the state belongs to and clear the state when the new one lies more than 50 metres away. I compare by `distanceTo` rather than by equality, since a slightly corrected coordinate for the same stop should not discard anything. Two stops closer together than that probably still differ in `inNode`.

As an example, assume node 2 is recorded, and the destination then moves several kilometres while `inNode` remains 2. The user stands 150 metres from the new destination and `nowDis` is 1500. The present lines accept the position because the node matches. The new lines clear the record first, so the default limit of 1000 applies again and the position is rejected until `nowDis` falls to 1000 or less.

The status matters as well. Once an order is loading or discharging, the approach that led there is finished, so a later drive should have to qualify afresh. I drop the node in `updateOrder` before calling `super.updateOrder`, because the parent may well request zoom bounds during the update. The shown flag survives this step on purpose: a user who is included at 220 metres on arrival should not vanish merely because loading begins. A null order also drops the node, which seems right when there is no order to drive for.

When an order no longer qualifies, I stop location only if this class has started it, which is why `isLocating` exists. An unconditional `setMyLocationEnabled(false)` on each update of an ordinary order could turn off a layer that some other part of the page has enabled. `stopLocation` itself stays unconditional, so any path that calls it directly behaves as before. The permission callback repeats the order check, which closes the gap for late answers.

A missing fix or a missing destination returns null without touching the remembered state. Neither says anything about whether the stop has changed, and a recorded node already outlives a missing fix today. The consequence is that the first fix after an interruption is still judged by the wider limit if the position was shown before, which I find harmless. `KMPTrackMapOrderBusiness` constructs the class with only the map delegate, and the constructor does not need to change.

Tests should pin the distance sequence 190, 210, 260, 210, 200 during loading, which should give accepted, accepted, rejected, rejected, accepted. They should also check that node 0 stays accepted when `nowDis` goes from 800 to 1200, and that a moved destination or a pass through `ORDER_LOADING` demands the check again. Finally, an update to an order that does not qualify should disable the layer once if it was running and leave it alone otherwise, and a late grant should then start nothing.

@@ -2,9 +2,10 @@
  * Adds the user's own location dot to the smooth-order map, but only for orders that
  * KMPOrderUtils.isHLLDriverLess accepts. Each order update and each resume asks for location
  * permission. Granted permission turns on the map's my-location layer and listener, styling the
- * layer the first time. Denied permission, pause or destroy turns the layer off and clears the
- * cached position. The listener keeps the latest fix in userLocation, and getZoomPoints adds it to
- * the zoom bounds only when getUserLocation's distance and status rules pass.
+ * layer the first time. Denied permission, pause, destroy or an order that is no longer accepted
+ * turns the layer off and clears the cached position. The listener keeps the latest fix in
+ * userLocation, and getZoomPoints adds it to the zoom bounds only when getUserLocation's distance
+ * and status rules pass. What those rules remember belongs to one stop and is dropped with it.
  */
 package com.bellelor.map.kmp.track.entry.order.page
 
@@ -27,10 +28,25 @@
     private var showBluePointEdaDistance = 1000//到达场站或下一站展示距离，默认1000米
     /**
      * Holds the inNode at which the dot was last shown for being within the distance limit, so the
-     * dot stays while the order remains at that node. The value -1 means no node has been recorded
-     * yet.
+     * dot stays while the order keeps driving to that stop. The value -1 means no node is recorded.
      */
     private var showBluePointNode = -1//设置默认的节点
+
+    /**
+     * The destination that showBluePointNode and isBluePointShown were worked out for.
+     */
+    private var bluePointDestination: KMPLatLng? = null
+
+    /**
+     * Whether the last fix that was checked passed every rule. It widens the distance limit, so a
+     * user standing near the limit does not enter and leave the zoom bounds all the time.
+     */
+    private var isBluePointShown = false
+
+    /**
+     * True while this class has the my-location layer switched on.
+     */
+    private var isLocating = false
 
     /**
      * Makes the style apply only on the first grant; later grants just reattach the listener and
@@ -65,13 +81,17 @@
 
 
     private fun checkLocationPermissionChange() {
-        // For other orders the permission check is skipped, so location stays in whatever state it
-        // was left.
-        if (!KMPOrderUtils.isHLLDriverLess(currentOrder)) return
+        if (!KMPOrderUtils.isHLLDriverLess(currentOrder)) {
+            // Other orders need no location. Only a layer started here is switched off.
+            if (isLocating) stopLocation()
+            resetBluePoint()
+            return
+        }
         KMP.options?.locationDelegate?.getLocationPermission(object :
             KMPLocationPermissionCallback() {
             override fun permissionStatus(hasPermission: Boolean) {
-                if (!appFront) return
+                // The order may have changed before the answer arrives.
+                if (!appFront || !KMPOrderUtils.isHLLDriverLess(currentOrder)) return
                 if (hasPermission) {
                     if (!isInitMyLoc) {
                         initMyLocation()
@@ -87,38 +107,69 @@
     }
 
     private fun getUserLocation(): KMPLatLng? {
-        val order = currentOrder
-        val location = userLocation
-        if (order != null && location != null && KMPOrderUtils.isHLLDriverLess(currentOrder)) {
-            // With no destination there is no distance to measure, so no dot is shown.
-            val destination = getDestination() ?: return null
-            val distance = location.distanceTo(destination)
-            if (distance > showBluePointDistance) {//自己蓝点展示距离，默认200米以内展示。（及距离小于200米时，展示自己蓝点）
-                return null
-            }
-            // While loading or discharging, a user within showBluePointDistance of the destination
-            // is always shown.
-            if (order.orderStatus == KMPOrderStatus.ORDER_LOADING || order.orderStatus == KMPOrderStatus.ORDER_DISCHARGE) {
-                return location
-            }
-            val nowDis = currentSmoothData?.distance
-            if (order.orderStatus != KMPOrderStatus.ORDER_LOADED && order.orderStatus != KMPOrderStatus.ORDER_INCOMPLETE) {
-                return null
-            }
-            // Because of the > 0 test, a node numbered 0 is never recorded. If the dot was first
-            // shown at node 3, it keeps showing while inNode is 3, whatever nowDis is.
-            if (showBluePointNode > 0 && showBluePointNode == order.inNode) {
-                return location
-            }
-            // With the default 1000, a nowDis of 800 passes and records the node, while 1200 or a
-            // negative value hides the dot.
-            if (nowDis == null || nowDis < 0 || nowDis > showBluePointEdaDistance) {//到达场站或下一站展示距离，默认1000米
-                return null
-            }
-            showBluePointNode = order.inNode
-            return location
-        }
-        return null
+        val order = currentOrder ?: return null
+        val location = userLocation ?: return null
+        if (!KMPOrderUtils.isHLLDriverLess(order)) return null
+        // With no destination there is no distance to measure, so no dot is shown.
+        val destination = getDestination() ?: return null
+        followDestination(destination)
+        //自己蓝点展示距离，默认200米以内展示。（及距离小于200米时，展示自己蓝点）
+        // A dot that is already shown is kept up to a quarter beyond the limit, 250 for 200.
+        val limit =
+            if (isBluePointShown) showBluePointDistance + showBluePointDistance / 4 else showBluePointDistance
+        isBluePointShown = location.distanceTo(destination) <= limit && isPhaseOpen(order)
+        return if (isBluePointShown) location else null
+    }
+
+    /**
+     * Drops what is remembered about the previous stop once the destination has really moved. A
+     * small correction of the same stop's coordinate keeps it.
+     */
+    private fun followDestination(destination: KMPLatLng) {
+        val last = bluePointDestination
+        if (last == null || destination.distanceTo(last) > SAME_STOP_DISTANCE) {
+            resetBluePoint()
+            bluePointDestination = destination
+        }
+    }
+
+    private fun resetBluePoint() {
+        showBluePointNode = -1
+        isBluePointShown = false
+        bluePointDestination = null
+    }
+
+    private fun getBluePointPhase(order: KMPOrder?): BluePointPhase = when (order?.orderStatus) {
+        KMPOrderStatus.ORDER_LOADING, KMPOrderStatus.ORDER_DISCHARGE -> BluePointPhase.STATION
+        KMPOrderStatus.ORDER_LOADED, KMPOrderStatus.ORDER_INCOMPLETE -> BluePointPhase.ON_WAY
+        else -> BluePointPhase.NONE
+    }
+
+    private fun isPhaseOpen(order: KMPOrder): Boolean = when (getBluePointPhase(order)) {
+        BluePointPhase.STATION -> true
+        BluePointPhase.ON_WAY -> isNextStopClose(order.inNode)
+        BluePointPhase.NONE -> false
+    }
+
+    private fun isNextStopClose(inNode: Int): Boolean {
+        // If the dot was first shown at node 3, it keeps showing while inNode is 3, whatever nowDis
+        // is.
+        if (showBluePointNode >= 0 && showBluePointNode == inNode) return true
+        val nowDis = currentSmoothData?.distance
+        // With the default 1000, a nowDis of 800 passes and records the node, while 1200 or a
+        // negative value hides the dot.
+        if (nowDis == null || nowDis < 0 || nowDis > showBluePointEdaDistance) {//到达场站或下一站展示距离，默认1000米
+            return false
+        }
+        showBluePointNode = inNode
+        return true
+    }
+
+    private enum class BluePointPhase { STATION, ON_WAY, NONE }
+
+    private companion object {
+        /** Destinations at most this many metres apart count as the same stop. */
+        const val SAME_STOP_DISTANCE = 50
     }
 
     private fun initMyLocation() {
@@ -137,10 +188,12 @@
         KMPLogUtils.offlineLog(TAG, "startLocation()")
         dmkMap.addOnMyLocationChangeListener(locationListener)
         dmkMap.setMyLocationEnabled(true)
+        isLocating = true
     }
 
     private fun stopLocation() {
         KMPLogUtils.offlineLog(TAG, "stopLocation()")
+        isLocating = false
         dmkMap.setMyLocationEnabled(false)
         dmkMap.removeOnMyLocationChangeListener(locationListener)
         // Clearing the fix keeps a stale position out of later zoom bounds.
@@ -181,6 +234,9 @@
     }
 
     override fun updateOrder(order: KMPOrder?) {
+        // The recorded node only counts for the drive it was recorded on. It is dropped first, so
+        // zoom bounds worked out during the update do not use it.
+        if (getBluePointPhase(order) != BluePointPhase.ON_WAY) showBluePointNode = -1
         super.updateOrder(order)
         checkLocationPermissionChange()
     }
